Let a wine search carry on to its following pages without the screen doing the counting. Today the screen has to remember the query, page size and page number itself, and it cannot tell when the results have run out: matches are grouped by wine, so a short list may still come from a full page. The error callback does not say which page failed either. The loader should be able to fetch the following page of the current search, ask again for one that failed or was cancelled, and say whether more may follow. Existing callers must keep working unchanged.

The loader fetches one page of a text search at a time. The caller passes a page number, a page size and a query to load, and the request goes out with an offset of page times pageSize. Once the call has been handed over, the loader keeps only the call itself. Everything about where the search has got to is left to whoever called it.

That would be tolerable if the caller could work out the end of the search from what it hears, but it cannot. The class comment says the vintages found are grouped by wine into results, so the list given to onResults counts wines, while pageSize counts matches. The one number that says whether a page was full is known only inside onResponse, and it is gone by the time the listener is told.

Take the query "rioja 2015" with a page size of 25. If page 0 brings 25 matches spread over 4 wines, the listener gets 4 results. If it brings only 9 matches over 4 wines, the listener also gets 4 results. In the first case there is probably another page, in the second there is not, and the two calls to onResults bring the same number of results. A screen comparing results.size() with 25 would stop too early in the first case. One that waits for an empty list would make a needless request in the second.

Failures have a similar gap. onError takes only a Throwable, with neither the query nor the page. A screen that wants to offer another attempt has to have stored both before it called load. Since the loader handles one page at a time anyway, it is the natural place to hold that position.

So I keep four small pieces of state: the current query, its page size, the page to ask for next, and whether more may follow. load sets them once it knows it is really starting, after the check for a call in progress. A request that is dropped because another page is loading therefore leaves the position alone. At that point nextPage is the page being started, not the one after it. It moves on only when the page has arrived successfully, which gives retrying for free: if page 2 fails, nextPage is still 2, and loadNext asks again from offset 50.

With the earlier example, the full page of 25 matches makes hasMore true and nextPage 1, so loadNext sends a request from offset 25. The page of 9 matches makes hasMore false, and loadNext returns false without sending anything. Before any search the flag is false as well, so loadNext is harmless on a fresh loader. I use the flag for that and not a null query, because load does not itself reject a null query and I do not want to give that value a new meaning.

The alternative closest to hand is another argument on onResults, or another method on Listener. The screens that use the loader implement Listener as anonymous classes, so either would stop them compiling, and a default method would announce the end without helping anyone to continue. Methods on the loader leave the interface as it is. The position is updated before the listener hears anything, so a screen can consult hasMore, or even call loadNext, from inside onResults.

The fullness test counts raw matches against the page size, before any grouping. A missing list counts as not full. When the total is an exact multiple of the page size, the final page looks full: 50 matches at 25 a page leave hasMore true after page 1, and page 2 then comes back empty and settles it. That costs one extra request and an empty list for the listener, which is why the comment says that more pages may follow, not that they will. The rule also assumes that the service does not cap a page below the size asked for. That should be checked, but if it did, offsets computed from pageSize would already skip matches.

Cancelling needs a decision. I let cancel keep the position, so loadNext after a cancelled page asks for that same page. Clearing it would lose the search merely because the user left for a moment. A screen that starts a different search calls load, which replaces the query, the size and the page together, so an old query cannot leak into a new one, even when the new search's first page fails.

A late answer is the other risk. If a search is cancelled and another begins, a response from the first must not push the second one forward. onResponse therefore advances only when the finished call is still the current one, and only for a successful response with a body. I leave the clearing of call just below as it is, since how the loader releases a call is not part of this need. The check and the update both happen under the lock that load, loadNext, hasMore and cancel take. loadNext calls load while holding that lock, which is fine because Java monitors are reentrant.

A wine whose vintages fall on both sides of a page boundary can still turn up in two pages' results. I do not merge those here: it would mean altering results a screen is already displaying, and it is a separate question from where the search has got to.

Tests should pin the position down with a stubbed service: a full page followed by loadNext asks for the next offset with the same query and size; a short page makes hasMore false and loadNext refuse; a failed page and a cancelled page are both asked for again; a load dropped while another is running changes nothing; and a new load after the end makes hasMore true again. isFull can be tested directly with a null list, one match too few, and exactly the page size.

@@ -22,13 +22,20 @@
 
 /**
  * The catalogue's wine search by text, a page at a time, through the explore call. The vintages
- * found are stored, and grouped by wine into results; one page loads at a time.
+ * found are stored, and grouped by wine into results; one page loads at a time. A search is started
+ * with {@link #load}, and can be carried on with {@link #loadNext} for as long as {@link #hasMore}
+ * says that pages may be left.
  */
 public class WineSearchLoader {
     /** Hears a page of results, or the failure; nothing is told once its screen is finishing. */
     public interface Listener {
+        /**
+         * The wines of the page, which can be fewer than its matches. {@link WineSearchLoader#hasMore}
+         * has already taken the page into account, and the next one may be asked for from here.
+         */
         void onResults(List<Result> results, String query, long page);
 
+        /** The page did not arrive; {@link WineSearchLoader#loadNext} asks for the same one again. */
         void onError(Throwable throwable);
 
         boolean isFinishing();
@@ -51,15 +58,30 @@
     public final Listener listener;
     public Call<ExploreResult> call;
 
+    /** The search started last, which {@link #loadNext} carries on. */
+    private String currentQuery;
+    private int currentPageSize;
+    /** The page to ask for next: the one started last, until it has arrived. */
+    private long nextPage;
+    /** Whether pages may be left; false before the first search. */
+    private boolean more;
+
     public WineSearchLoader(Listener listener) {
         this.listener = listener;
     }
 
-    /** Starts loading the page; false when a page is still loading, which is then dropped. */
+    /**
+     * Starts loading the page; false when a page is still loading, which is then dropped. A page that
+     * is started becomes the place from which {@link #loadNext} carries on.
+     */
     public synchronized boolean load(final long page, int pageSize, final String query) {
         if (call != null) {
             return false;
         }
+        currentQuery = query;
+        currentPageSize = pageSize;
+        nextPage = page;
+        more = true;
         call = ApiClient.getInstance().getService().explore((int) (page * pageSize), pageSize,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, CoreApplication.getCountryCode(), null, null, null,
@@ -68,6 +90,9 @@
             @Override
             public void onResponse(Call<ExploreResult> done, Response<ExploreResult> response) {
                 synchronized (WineSearchLoader.this) {
+                    if (call == done && response.isSuccessful() && response.body() != null) {
+                        advance(response.body().matches);
+                    }
                     call = null;
                 }
                 if (listener.isFinishing()) {
@@ -95,6 +120,38 @@
         return true;
     }
 
+    /**
+     * Starts loading the next page of the current search, with the same query and page size. A page
+     * that failed or was cancelled is asked for again. False when a page is still loading, when the
+     * last page has arrived, or when nothing has been searched for yet.
+     */
+    public synchronized boolean loadNext() {
+        return more && load(nextPage, currentPageSize, currentQuery);
+    }
+
+    /**
+     * Whether the current search may have pages left: true from its start until a page arrives that
+     * is not full, and false before the first search.
+     */
+    public synchronized boolean hasMore() {
+        return more;
+    }
+
+    /** Moves on past the page that has just arrived; called with the lock held. */
+    private void advance(List<MatchBackend> matches) {
+        nextPage++;
+        more = isFull(matches, currentPageSize);
+    }
+
+    /**
+     * Whether a page holds as many matches as were asked for, so that another may follow it. Matches
+     * are counted and not results, as several vintages of one wine make a single result.
+     */
+    public static boolean isFull(List<MatchBackend> matches, int pageSize) {
+        return matches != null && matches.size() >= pageSize;
+    }
+
+    /** Drops the page being loaded, if any; {@link #loadNext} then asks for that page again. */
     public synchronized void cancel() {
         if (call != null) {
             call.cancel();
